When a PDF cannot be built, callers of this class get only a non-zero number back. It does not say whether starting the document, adding an image or writing the file went wrong, and for a scan with many pages it does not say which image was at fault. After a failure, callers should be able to ask which stage failed, which image or output path was involved and, for an image, its position in the document. This should work for whole-list, single-image and page-by-page building. Return codes, progress reports and existing calls must stay as they are.

Every createPDF form here reduces a multi-stage job to one int. The list form of createPDF starts a document, adds each image and then calls EndDoc, handing back whatever non-zero code it meets first. That code comes straight from the native side, and nothing in the Java layer says which call produced it. A caller holding a non-zero value cannot tell a bad image from an output path that cannot be written.

The information exists at the moment of failure and is then dropped. Inside the loop the method knows i and pdfArray.get(i), but it returns only ret. The page-by-page methods lose it in the same way, since initPDF, addPDF and endPDF are bare pass-throughs. ScanPageInfo chains those three with && in a single condition, so once that condition is false even the caller no longer knows which of them stopped it.

Encoding the stage in the return value would be the obvious shortcut, but it would break the contract. The codes belong to the native library, I do not know their range, and a caller may pass them on; ScanResultPdfDocWriter stores the result in error_code. Throwing an exception would be worse, because callers compare against zero. So the int stays exactly as it is and the detail sits beside it on the instance, readable after the call. Each caller outside the tests already holds its own libHaru object while building, which makes the instance a natural place for it.

I want three facts: the stage, the path and the page number. The stage is an enum with NONE, INIT, ADD_PAGE and END, so that "nothing failed" has a value of its own. The path is the image for ADD_PAGE, the output file for END, and null for INIT, where no path is involved. The page number counts from one, matching the i + 1 passed to updateProgress, and is zero whenever the failure is not about a page.

To keep the entry points from drifting apart, I route them all through three small private methods, beginDoc, appendPage and finishDoc, each wrapping one native call and passing its result through a common record method. Setting fields at each early return would also work, but the list form, the single-image form and the page-by-page methods would each need their own copy of that bookkeeping. The native declarations keep their names and signatures, because the library probably binds to them by name.

Take a list of a.jpg, b.jpg and c.jpg where the native call returns 7 for b.jpg. Today updateProgress is called with 1 and 3, then createPDF returns 7, and that is all the caller learns. With the new lines the progress call and the 7 are the same, but getFailedStep gives ADD_PAGE, getFailedPage gives 2 and getFailedPath gives b.jpg. If instead all three images go in and EndDoc returns 7 for out.pdf, the caller today sees the same 7 as before; afterwards it reads END, page 0 and out.pdf.

The page-by-page methods need one decision, because a caller is free to ignore a failed addPDF and carry on. I count every image handed over, successful or not, so the number is the position in the sequence the caller supplied. If the second image fails and the third goes in, the failure still reads page 2, and a later failure replaces it. A successful endPDF does not wipe it, so a skipped page can still be found after the document is finished. The return value remains the judge of each call, and the getters describe the most recent failure in the current document.

Starting a document has to clear all of this before the native init runs. Otherwise an instance that failed once and is used again would report a stale page after a clean run, or carry the old count into the new numbering. Clearing in beginDoc covers both createPDF forms and initPDF at once. An empty list still starts and finishes a document with no pages, and on success it leaves the stage at NONE.

The single-image createPDF deserves some care. It looks like a list of one, and folding it into the list form would be tempting, but it makes no progress call today, and an object built with a SaveProgress would suddenly receive one. I therefore keep it as its own short sequence and only swap the calls it makes. A failure on its one image reports page 1 with srcPath.

Tests should pin the return code and the detail together: an unreadable image in the middle of a list, a good list with an output path that cannot be written, and a successful run on the same instance after a failure, which must read NONE, null and 0. A page-by-page case that skips a bad second image and adds a third should still report page 2. These go through native code, so they probably have to run where the library can be loaded. The progress calls for the list form are worth asserting as well, since they must not change.

@@ -4,6 +4,8 @@
  * EndDoc with the output path, in that order. Every step returns 0 on success. createPDF runs the
  * whole sequence, and initPDF, addPDF and endPDF expose the same steps for callers that add pages
  * one at a time. An optional SaveProgress receives a count after each page.
+ * After a non-zero result, getFailedStep, getFailedPath and getFailedPage tell what went wrong.
+ * They describe the latest failure in the current document and are cleared when a new one starts.
  */
 package com.epson.documentscan.util;
 
@@ -16,7 +18,14 @@
  */
 
 public class libHaru {
+    // 失敗した処理の種類
+    public enum Step { NONE, INIT, ADD_PAGE, END }
+
     private SaveProgress mSaveProgress;
+    private Step mFailedStep = Step.NONE;
+    private String mFailedPath;
+    private int mFailedPage;
+    private int mPageCount;  // 現在のドキュメントに渡された画像の数(失敗も含む)
 
     public libHaru(){
 
@@ -36,13 +45,13 @@
     public int createPDF(ArrayList<String> pdfArray, String path, boolean isNotCompare) {  // pdfArray:ＰＤＦにしたい画像のパス
         // On any non-zero result the method returns that code at once, so EndDoc is never reached
         // and no file is written. An empty list still runs initDoc and EndDoc with no pages.
-        int ret = initDoc();
+        int ret = beginDoc();
         if (ret != 0) {
             return ret;
         }
         int count = pdfArray.size();
         for (int i = 0; i < count; i++) {
-            ret = addPageUsingResolution(pdfArray.get(i), isNotCompare);
+            ret = appendPage(pdfArray.get(i), isNotCompare);
             if (ret != 0) {
                 return ret;
             }
@@ -51,31 +60,71 @@
                 mSaveProgress.updateProgress(i + 1, count);
             }
         }
-        return EndDoc(path);
+        return finishDoc(path);
     }
 
     public int createPDF(String srcPath, String dstPath){  // 1枚の画像からPDFを作成する
-        int ret = initDoc();
+        int ret = beginDoc();
         if (ret != 0) {
             return ret;
         }
-        ret = addPageUsingResolution(srcPath, false);
+        ret = appendPage(srcPath, false);
         if (ret != 0) {
             return ret;
         }
-        return EndDoc(dstPath);
+        return finishDoc(dstPath);
     }
 
     public int initPDF() { // return:0:正常
-        return initDoc();
+        return beginDoc();
     }
 
     public int addPDF(String path) {// ページ追加。path：追加したい画像のパス
-        return addPageUsingResolution(path, false);
+        return appendPage(path, false);
     }
 
     public int endPDF(String path) { // path：出力するPDFファイルのパス
-        return EndDoc(path);
+        return finishDoc(path);
+    }
+
+    public Step getFailedStep() { // 失敗していなければNONE
+        return mFailedStep;
+    }
+
+    public String getFailedPath() { // ADD_PAGE:画像のパス、END:出力先のパス、それ以外:null
+        return mFailedPath;
+    }
+
+    public int getFailedPage() { // 失敗した画像の番号(1から)。ADD_PAGE以外は0
+        return mFailedPage;
+    }
+
+    private int beginDoc() {
+        // 前のドキュメントの失敗情報を残さない
+        mFailedStep = Step.NONE;
+        mFailedPath = null;
+        mFailedPage = 0;
+        mPageCount = 0;
+        return record(initDoc(), Step.INIT, null);
+    }
+
+    private int appendPage(String path, boolean isNotCompare) {
+        mPageCount++;
+        return record(addPageUsingResolution(path, isNotCompare), Step.ADD_PAGE, path);
+    }
+
+    private int finishDoc(String path) {
+        return record(EndDoc(path), Step.END, path);
+    }
+
+    // 結果が0以外なら失敗箇所を記録する。結果はそのまま返す
+    private int record(int ret, Step step, String path) {
+        if (ret != 0) {
+            mFailedStep = step;
+            mFailedPath = path;
+            mFailedPage = (step == Step.ADD_PAGE) ? mPageCount : 0;
+        }
+        return ret;
     }
 
     // PDFドキュメントを初期化する
